The zone outlines drawn by the select block vanish as soon as the block itself leaves the camera view, even though the red game zone reaches dozens of blocks away. Players standing inside the arena should keep seeing both outlines.

The renderer builds two boxes from offsets relative to the block. The blue start box uses `getOffset`/`getSize` and spans (-4,2,-4) to (5,5,5) with the defaults. The red game zone uses `getGameZoneOffset`/`getGameZoneSize` and spans (-19,-5,6) to (20,5,45). Both are drawn with `class_761.method_22982` into one line buffer. The drawing itself is right. The problem is whether `method_3569` gets called at all. `SelectBlockRenderer` does not override `method_3563`, so the world renderer probably culls this block entity by its own small bounding box. When a player stands near the far corner around z=45 and looks back along the arena, the block sits behind them or at the edge of view and gets culled. The red outline then disappears, even though most of it is right in front of the player.

The fix that suits the renderer is to override `method_3563` and return true. That tells the world renderer this block entity draws outside its own block, so it is rendered without the frustum check against the block. Another option is to shrink or move the boxes so they stay near the block, but that defeats their purpose, because they must match the world-space boxes that `selectEntities` and `tpPlayer` compute from the same fields. Raising the render distance would not help either, since the outline is lost to view culling, not to distance.

Nothing else in the draw path changes. The push/pop around the two `method_22982` calls stays balanced, and the colours and box maths stay the same. The `field_9236` client check still guards the body. Returning true only affects culling, so the registration through `SelectBlockRenderer::new` keeps working. The header comment should mention the new behaviour so it stays accurate. A test, or a manual check in game, should confirm that a player at about (0,0,40) relative to the block, facing away from it, still sees the red outline. It should also confirm that the blue box still appears when looking at the block.

Today, with the block off-screen, neither outline is drawn. After the change, both are drawn whenever the chunk is loaded and the block is within render distance, whichever way the camera faces.

@@ -3,7 +3,8 @@
  * game zone in red. Both boxes are built from the block entity's relative offsets and sizes, so
  * they line up with the world-space boxes that selectEntities and tpPlayer compute from the same
  * fields. The matrix stack is pushed before drawing and popped after, leaving it balanced for
- * later renderers.
+ * later renderers. Since the game zone reaches far beyond the block, the renderer opts out of
+ * culling against the block's own bounding box so the outlines stay visible from inside the zone.
  */
 package fr.cyviren.block_ball.block.selectblock;
 
@@ -20,6 +21,13 @@
 public class SelectBlockRenderer implements class_827<SelectBlockEntity> {
 
     public SelectBlockRenderer(class_5614.class_5615 context) { }
+
+    // The outlines extend well outside the block (the default game zone reaches z = 45), so the
+    // block entity must not be culled just because the block itself is out of view.
+    @Override
+    public boolean method_3563(SelectBlockEntity blockEntity) {
+        return true;
+    }
 
     @Override
     public void method_3569(SelectBlockEntity blockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
